The topics screen's onCreate has grown into one long method. It places the list fragment, sets up both toolbars, decides whether to start the instant word card service, and wires the add button, all inline. The fragment tag is also spelled out as the same long string literal in two places, and back-press handling depends on those two copies staying identical. I want the screen's setup split into readable, separately named steps, with the tag defined once. Behaviour must stay the same: same setup order, same service start rules on each Android version, and the same binding access for tests.

Right now onCreate does everything in sequence. It checks the content_fragment container for an existing fragment and, if it is empty, builds a FragmentTransaction that adds a new SectionListFragment under the tag "com.calvoza.releam.ui.sections.SectionListFragment". It then titles and installs the first toolbar as the action bar and inflates the search menu onto the second toolbar. Next it reads the instant word card preference and possibly starts InstantWordCardService, choosing between startForegroundService and startService by SDK level. Finally it calls m3_2.k on the root view and attaches a ClickListener to addButton. Most of these steps carry their own explanatory comment, and together they make the method hard to scan.

The more concrete weakness is the tag. onBackPressed looks the fragment up with findFragmentByTag using one copy of the literal, and onCreate adds it with a second copy. A comment warns that the two must match. That warning exists only because the value is duplicated. If someone changes one copy, back presses silently stop reaching the fragment. The lookup returns null, and with the current condition the activity then does nothing on back. I will define the tag once as a private constant. The class already has a public DEFAULT_VALUE constant, so the new one goes next to it. It stays private because nothing outside needs it, and the existing public name is left untouched.

For the lookup itself, I will give onBackPressed a small private helper that returns the fragment found by that constant. The condition in onBackPressed stays exactly as it is: the activity finishes only when the fragment exists and its onBackPressed returns false. When the fragment is missing, the method still does nothing. I am not changing that, since the inline comment describes this as the intended contract.

onCreate will keep super.onCreate and the edge-to-edge call first. After that it makes three calls in the same order as today: add the fragment if it is missing, set up the toolbars, and start the service if it is enabled. Then come the unchanged root-view line and the button wiring. Keeping the order matters. setSupportActionBar must still run before the service start and the click wiring, and the fragment transaction is still committed before the toolbars are touched, just as it is now.

The fragment helper fetches the FragmentManager once and asks it for findFragmentById(R.id.content_fragment). Only when that is null does it chain beginTransaction, add and commit. This lets the separate Fragment and FragmentTransaction locals go. It also removes the second getSupportFragmentManager call, which returns the same manager anyway. Once those two locals are gone, the Fragment and FragmentTransaction imports are unused, so I will drop them. FragmentManager is still needed for the local in the helper. The recreation comment moves into the helper, because that is where the check now lives. The "must match the one onBackPressed searches for" comment goes away, since the shared constant now guarantees the match.

The toolbar helper keeps the checkNotNullExpressionValue call on wordListInclude.toolbar and sets the title from R.string.topics. It then calls setSupportActionBar and inflates R.menu.menu_search onto wordEditInclude.toolbar. The title is passed straight from getString instead of through a local. The second toolbar is reached through a single expression. The comment explaining why the menu goes onto the second toolbar comes along unchanged, because it is still true.

The service helper reads the same preference with the same default of false. I will turn the compound condition into an early return: if the option is off or the service reports itself as running, the helper returns. By De Morgan this is exactly the negation of the current "enabled and not isRunning" test, so the start happens in the same cases. The SDK branch is copied as is, with startedSdk >= 26 && startedSdk < 34 selecting ContextCompat.startForegroundService and everything else calling startService. Two examples of inputs and results. First, with the preference stored as true, isRunning false and SDK_INT 30, both the current lines and the new helper call ContextCompat.startForegroundService with an intent for InstantWordCardService. Second, with the same preference and SDK_INT 34, both fall to startService, because 34 fails the "< 34" bound. With the preference absent, the default false makes the current condition false, and the new helper returns before building an intent.

I considered other shapes the code suggests. One was to keep everything inline and only extract the tag constant. That fixes the fragile duplication but leaves onCreate as a wall of mixed concerns. Another was to move the service start into InstantWordCardService itself as a static starter. That would be a cross-file change, and the decision about the preference and isRunning belongs to this screen, so the helper stays private to the activity. I also thought about looking the fragment up by tag in onCreate instead of by container id. I rejected that because it changes what counts as "already present" after recreation: a fragment in the container under a different tag would no longer block a second add. So the id check stays.

The end of onCreate also gets simpler. The local MainFabBaseBinding and the local ClickListener exist only to be used once. The button wiring becomes getBinding().addButton.setOnClickListener with a new ClickListener(this, 4). Behaviour is the same, because getBinding returns the same binding instance each time.

Edge cases. After a configuration change, the container already holds the restored SectionListFragment, so findFragmentById returns it and nothing is added. That matches today. On a first launch the container is empty, so the fragment is added under the constant tag, and the back-press helper finds it by that same value. If the back press arrives before the transaction has executed, findFragmentByTag may still return null, and onBackPressed does nothing. That is the existing behaviour and stays so.

What else has to change? Very little outside the method bodies. The class header comment still describes the flow correctly, including "found by the same tag it was added with", so it can stay. The public surface (onBackPressed, onCreate, createBinding, getBinding and DEFAULT_VALUE) is untouched. The fragment casts requireActivity() to SectionListActivity and reads binding.contentFrame through getBinding, and LaunchActivity only builds an intent for the class, so neither is affected.

For tests, the existing fragment tests already drive addButton through getBinding, read the menu from wordListInclude.toolbar, and check addButton visibility. They should pass unchanged, and they indirectly confirm that the click listener is still attached. Worth pinning down, if not already covered: pressing back once the list is showing still reaches the fragment, which shows that the shared tag works for both adding and lookup. After recreating the activity, the content container still holds exactly one SectionListFragment. With the preference set true, a start request is issued on a modern SDK. With it unset, no service start is recorded.

@@ -16,9 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import base.BaseActivity;
 
@@ -44,16 +42,23 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Tag under which SectionListFragment is added and later looked up again on back presses.
+    private static final String SECTION_LIST_FRAGMENT_TAG = "com.calvoza.releam.ui.sections.SectionListFragment";
+
     @Override
     public final void onBackPressed() {
         // The activity finishes only when the fragment exists and returns false, meaning it did
         // not consume the press.
-        SectionListFragment fragment = (SectionListFragment) getSupportFragmentManager()
-                .findFragmentByTag("com.calvoza.releam.ui.sections.SectionListFragment");
+        SectionListFragment fragment = findSectionListFragment();
         if (fragment != null && !fragment.onBackPressed()) {
             super.onBackPressed();
             finish();
         }
+    }
+
+    private SectionListFragment findSectionListFragment() {
+        return (SectionListFragment) getSupportFragmentManager()
+                .findFragmentByTag(SECTION_LIST_FRAGMENT_TAG);
     }
 
     @Override
@@ -61,33 +66,41 @@
         super.onCreate(savedInstanceState);
         DatabaseHolder.applyEdgeToEdge(getWindow());
 
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+        addSectionListFragmentIfMissing();
+        setUpToolbars();
+        startInstantWordCardServiceIfEnabled();
+
+        View root = getBinding().getRoot();
+        Checks.checkNotNullExpressionValue(root, "getRoot(...)");
+
+        m3_2.k(root, new ImportAction(this, 2));
+
+        getBinding().addButton.setOnClickListener(new ClickListener(this, 4));
+    }
+
+    private void addSectionListFragmentIfMissing() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager restores the earlier fragment into the container,
         // so adding a fragment only when the container is empty avoids stacking a second copy.
-        if (currentFragment == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Create and add the fragment programmatically
-            Fragment fragment = new SectionListFragment();
+        if (fragmentManager.findFragmentById(R.id.content_fragment) == null) {
+            fragmentManager.beginTransaction()
+                    .add(R.id.content_fragment, new SectionListFragment(), SECTION_LIST_FRAGMENT_TAG)
+                    .commit();
+        }
+    }
 
-            // This tag must match the one onBackPressed searches for.
-            transaction.add(R.id.content_fragment, fragment, "com.calvoza.releam.ui.sections.SectionListFragment");
-            transaction.commit();
-        }
-
+    private void setUpToolbars() {
         Toolbar toolBar = getBinding().wordListInclude.toolbar;
         Checks.checkNotNullExpressionValue(toolBar, "toolbar");
-
-        String title = getString(R.string.topics);
-        toolBar.setTitle(title);
-
+        toolBar.setTitle(getString(R.string.topics));
         setSupportActionBar(toolBar);
 
         // The search menu goes directly onto the toolbar of wordEditInclude, not through the
         // action bar's options menu, because only the first toolbar becomes the action bar.
-        Toolbar toolBar2 = getBinding().wordEditInclude.toolbar;
-        toolBar2.inflateMenu(R.menu.menu_search);
+        getBinding().wordEditInclude.toolbar.inflateMenu(R.menu.menu_search);
+    }
 
+    private void startInstantWordCardServiceIfEnabled() {
         // The preference defaults to false, so the service starts only once the option has been
         // stored as true.
         boolean enabled = AppPreferenceManager.getPreferences()
@@ -95,28 +108,19 @@
 
         // Checking isRunning keeps a start request from being sent while the service reports
         // itself as running.
-        if (enabled && !InstantWordCardService.isRunning) {
-            Intent intent = new Intent(this, InstantWordCardService.class);
-
-            int startedSdk = Build.VERSION.SDK_INT;
-            // API 26 through 33 go through ContextCompat.startForegroundService. Earlier and later
-            // versions fall back to plain startService.
-            if (startedSdk >= 26 && startedSdk < 34) {
-                ContextCompat.startForegroundService(this, intent);
-            } else {
-                startService(intent);
-            }
+        if (!enabled || InstantWordCardService.isRunning) {
+            return;
         }
 
-        View root = getBinding().getRoot();
-        Checks.checkNotNullExpressionValue(root, "getRoot(...)");
-
-        m3_2.k(root, new ImportAction(this, 2));
-
-        MainFabBaseBinding binding = getBinding();
-
-        ClickListener listener = new ClickListener(this, 4);
-        binding.addButton.setOnClickListener(listener);
+        Intent intent = new Intent(this, InstantWordCardService.class);
+        int startedSdk = Build.VERSION.SDK_INT;
+        // API 26 through 33 go through ContextCompat.startForegroundService. Earlier and later
+        // versions fall back to plain startService.
+        if (startedSdk >= 26 && startedSdk < 34) {
+            ContextCompat.startForegroundService(this, intent);
+        } else {
+            startService(intent);
+        }
     }
 
     @Override
